Every message in both directions goes through MessageCodec.encode and decode, and both do more work than the format needs. encode builds the body, then builds the length header in a second throwaway stream and copies everything again into a third array. Int arrays are written and read one int at a time, with a byte swap each. decode only stops when a read runs off the end and throws, so every packet costs an exception. The wire bytes and the decoded values must stay exactly the same, because the server and the message classes depend on them.

encode and decode sit under PacketStream and the server stub for every request and reply, so their per-packet overhead adds up. Each direction has avoidable work. None of it needs a format change; the bytes and the decoded values can stay identical.

In encode, the items go into outBuffer through out. The code then allocates packet at 4 plus the body size, opens a second ByteArrayOutputStream and DataOutputStream just to write four header bytes, and copies those bytes into packet. It then calls outBuffer.toByteArray(), which copies the body into a fresh array, and System.arraycopy copies that again into packet. So each packet needs two extra streams and three copies of the body. Instead I write four placeholder bytes through out before any item. At the end, outBuffer.toByteArray() is already the whole packet, and I patch its first four bytes with the length. packet.length then equals 4 plus the body size, the same total the old header carried, so the existing comment ("a 6-byte body gives 10, written as bytes 0A 00 00 00") stays true.

I write the patched length through a small helper, writeIntLE, that stores an int little-endian into a byte array at an offset. It produces the same bytes that writeInt(swapEndian(v)) produces through a DataOutputStream: low byte first, high byte last. The matching readIntLE assembles an int from four bytes in the same order, masking the three lower bytes with 0xFF so sign extension cannot leak into the upper bits. Both are private, so no caller sees them.

The int array branch in encode is the other cost. For each value it runs swapEndian and then writeInt, and DataOutputStream.writeInt pushes four single bytes into the ByteArrayOutputStream, each a separate synchronized write call. For a long array that is four calls per element. I fill a scratch buffer with writeIntLE and hand it to out.write in one call per block. The buffer holds at most 256 ints (1024 bytes), reused for every block, so a huge array never needs a second array as large as itself. Sizing the buffer by values.length times 4 could also overflow int for an absurdly long array. With an empty array the buffer has length 0 and the outer loop never runs, so only the tag and the zero count are written, as before.

For example, encoding a single int array {1, -2} today writes tag 06, count 02 00 00 00, then 01 00 00 00 and FE FF FF FF: a 13-byte body and a header of 11 00 00 00 for 17 bytes in total. With the new lines the scratch buffer is 8 bytes, one block fills it with 01 00 00 00 FE FF FF FF, and one write sends it. The body and the header come out byte for byte the same.

The string length check throws IOException inside the loop, and packet is still only assigned after the loop, so a refused packet still returns null. The placeholder write and the final patch use no new failure paths. out.writeInt(0) on a ByteArrayOutputStream does not fail in practice, and writeIntLE only touches indices 0 to 3 of an array that is at least 4 long.

In decode the loop is while (true), and the only way out is an exception. On a well-formed packet, the tag read after the last item hits the end of the ByteArrayInputStream, and readByte throws EOFException. The catch swallows it, but the JVM still builds the exception and fills its stack trace on every packet. I loop while inBuffer.available() > 0 instead. ByteArrayInputStream knows exactly how much is left, so that test is exact.

A packet that ends in the middle of an item still behaves as before: the read inside the branch throws, the catch swallows it, and the items gathered so far are returned. A packet shorter than four bytes still fails on the header readInt and returns an empty array. I reword the comment above the loop, because it says the loop ends when a read throws, which is now only the truncated case.

The decode side of int arrays reads each value with in.readInt() and then swaps it. readLength(in, 4) has already made sure the count times 4 fits in what is left. So I can allocate the raw bytes at once, fill them with a single in.readFully, and build each value with readIntLE. The multiplication cannot overflow, because the count is at most available() / 4. readFully cannot hit the end, for the same reason. For the bytes 02 00 00 00 01 00 00 00 FE FF FF FF after tag 06, the old code returns {1, -2}. The new one allocates 8 raw bytes and assembles 1 from 01 00 00 00 and -2 from FE FF FF FF, the same values.

swapEndian is public and used on its own by the message classes, the test and the stub for every id they read or write. Its four shifts and masks compute exactly a byte reversal, so I return Integer.reverseBytes(i), which HotSpot compiles to a single instruction where the hardware has one. I checked the old expression against it bit by bit. Bits 0–7 go to 24–31 through the left shift by 24. Bits 8–15 go to 16–23 through the left shift by 8 and mask. Bits 24–31 come down through the arithmetic right shift by 24, with sign bits masked off by 0xFF. Bits 16–23 come down through the right shift by 8 and mask 0xFF00. The doc example 0x11223344 to 0x44332211 still holds, and so does every negative input.

I leave the byte array and byte matrix branches alone. They already read each array with one read call on a ByteArrayInputStream, which returns everything available. readString is shared with callers that pass other streams, so I also leave its byte-by-byte reading as it is, rather than risk changing what it returns on short streams.

A test should pin the encoded bytes of a mixed packet, such as an Integer, a String, an int array longer than 256 elements (so more than one block is written), and an empty int array, against the old byte sequence, including the length header. It should check that decode gives the same items back, that a packet cut in the middle of an int array still returns the items before it, and that swapEndian agrees with the old formula for 0, -1, Integer.MIN_VALUE and 0x11223344.

@@ -21,6 +21,9 @@
         try {
             ByteArrayOutputStream outBuffer = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(outBuffer);
+            // Four placeholder bytes reserve room for the length header, which is patched in at
+            // the end so the body never has to be copied behind a separately built header.
+            out.writeInt(0);
             // Items of any other type, and null items, match no branch and are skipped.
             for (int i = 0; i < items.length; i++) {
                 if (items[i] instanceof String) {
@@ -61,8 +64,16 @@
                     int[] values = (int[]) items[i];
                     out.writeByte(6); // Integer array
                     out.writeInt(swapEndian(values.length));
-                    for (int j = 0; j < values.length; j++) {
-                        out.writeInt(swapEndian(values[j]));
+                    // Values are packed little-endian into one reused scratch buffer and written a
+                    // block at a time instead of four single-byte writes per value.
+                    byte[] raw = new byte[Math.min(values.length, 256) * 4];
+                    for (int j = 0; j < values.length;) {
+                        int n = 0;
+                        while (n < raw.length && j < values.length) {
+                            writeIntLE(raw, n, values[j++]);
+                            n += 4;
+                        }
+                        out.write(raw, 0, n);
                     }
                 } else if (items[i] instanceof byte[][]) {
                     out.writeByte(4); // byte matrix
@@ -76,13 +87,10 @@
             }
             // Total length counts the header: a 6-byte body gives 10, written as bytes 0A 00 00
             // 00.
-            packet = new byte[4 + outBuffer.size()];
-            ByteArrayOutputStream tmp = new ByteArrayOutputStream();
-            DataOutputStream len_out = new DataOutputStream(tmp);
-            len_out.writeInt(swapEndian(packet.length));
-            System.arraycopy(tmp.toByteArray(), 0, packet, 0, 4);
-            System.arraycopy(outBuffer.toByteArray(), 0, packet, 4,
-                    outBuffer.size());
+            // The placeholder header is already in the buffer, so it holds the whole packet and
+            // only the length bytes need filling in.
+            packet = outBuffer.toByteArray();
+            writeIntLE(packet, 0, packet.length);
         } catch (IOException _e) {
         }
         return packet;
@@ -93,10 +101,10 @@
         try {
             ByteArrayInputStream inBuffer = new ByteArrayInputStream(packet);
             DataInputStream in = new DataInputStream(inBuffer);
-            // The length header is skipped; the loop ends when a read hits the end of data and
-            // throws.
+            // The length header is skipped; the loop ends once no bytes remain, or when an item
+            // runs past the end of data and a read throws.
             in.readInt(); // packet length
-            while (true) {
+            while (inBuffer.available() > 0) {
                 // An unknown tag adds nothing, and the next byte is read as a tag.
                 int type = in.readByte();
                 if (type == 0) { // 4 byte int
@@ -132,8 +140,11 @@
                     items.addElement(names);
                 } else if (type == 6) { // int array
                     int[] values = new int[readLength(in, 4)];
+                    // readLength guarantees all the bytes are present, so they are read in one go.
+                    byte[] raw = new byte[values.length * 4];
+                    in.readFully(raw);
                     for (int i = 0; i < values.length; i++) {
-                        values[i] = swapEndian(in.readInt());
+                        values[i] = readIntLE(raw, i * 4);
                     }
                     items.addElement(values);
                 }
@@ -149,12 +160,29 @@
      * Reverses byte order: 0x11223344 becomes 0x44332211.
      */
     public static int swapEndian(int i) {
-        return ((i << 24) & 0xFF000000) | ((i << 8) & 0x00FF0000)
-                | ((i >> 24) & 0x000000FF) | ((i >> 8) & 0x0000FF00);
+        return Integer.reverseBytes(i);
     }
 
     private static int swapEndianBoxed(Integer i) {
         return swapEndian(i.intValue());
+    }
+
+    /**
+     * Stores v at off in little-endian order, the same four bytes writeInt(swapEndian(v)) emits.
+     */
+    private static void writeIntLE(byte[] buf, int off, int v) {
+        buf[off] = (byte) v;
+        buf[off + 1] = (byte) (v >> 8);
+        buf[off + 2] = (byte) (v >> 16);
+        buf[off + 3] = (byte) (v >> 24);
+    }
+
+    /**
+     * Reads a little-endian int at off, the same value swapEndian(readInt()) yields.
+     */
+    private static int readIntLE(byte[] buf, int off) {
+        return (buf[off] & 0xFF) | ((buf[off + 1] & 0xFF) << 8)
+                | ((buf[off + 2] & 0xFF) << 16) | (buf[off + 3] << 24);
     }
 
     /**
